Deleting windows from the project browser throws away any unsaved edits in windows that are open in the designer. Before the delete runs, each open window in the selection, including windows inside selected folders, is closed without committing. Undoing the delete then brings back the last committed version, not what the user was editing. If the delete does not go ahead, the windows are closed and their edits are gone anyway. A plain delete should keep those edits in the project before the windows close. Cut should behave as it does now.

Today, closing and committing open windows for copy and for delete both go through one recursive helper, `closeAndCommit(node, close, commit)`. `doCopy` calls it with close=false and commit=true, so each open window is committed by resource path and stays open. `doDelete` calls it with close=true and commit=false. That stores `COMMIT_HINT` as false on each open window and then calls `closeDesignable`. Any edit the user has not committed is dropped at that moment.

Only after that loop does `doDelete` build the `ResourceDeleteAction` and call `execute()`. It checks the boolean result, and only a successful delete is recorded with the `UndoManager`. The code itself allows for a delete that does not happen, so windows can end up closed with their edits lost even though nothing was deleted. When the delete does succeed, the action is probably built from the resources as they stand in the resource tree. The undo entry then restores the stale, pre-edit version of each window. Either way the user loses work without being told.

Cut is the one path where dropping the edits is correct. `doCut` calls `doCopy` first, which commits every open window. It then puts the transferable on the clipboard and calls `doDelete` with `DeleteReason.Cut`. By then the resource tree already matches the editor, and the existing `doCut` comment says closing without a commit is intended here. Committing a second time would be redundant, and it could pick up edits made between the copy and the close. Cut must keep its current behaviour.

So the fix is: a delete made for any other reason commits each open window as it closes, and a delete made for a cut closes without committing. `doDelete` already receives the reason, so it can decide this itself with `reason != DeleteReason.Cut`. The method signature is an override and cannot grow a flag. Comparing the reason is the least invasive way to tell the two callers apart.

To commit on close I reuse the mechanism the helper already has: set `COMMIT_HINT` on the window to the commit flag, then call `closeDesignable`. The alternative is to call `commitDesignable` by resource path first and then close with the hint false. That means two workspace calls per window, for the same effect the hint presumably exists to give. Letting the hint carry true keeps the close path the same shape as today.

I also considered moving the close after `execute()`, so a refused delete leaves the windows open. I decided against it. The current code deliberately closes designables before their resources are removed. The workspace probably expects an open designable's resource to exist until the designable closes. Committing on close already keeps the edits safe whether or not the delete goes through. A window closed by a delete that did not happen can simply be reopened with its edits intact.

While in here, I want to fix how the open windows are found. The recursion mixes two jobs, finding windows and acting on them, and it visits a window once for every selected node that reaches it. If a folder and a window inside it are both selected, the window is reached twice. Copy commits it twice. Delete sets the hint and closes it, then reaches it again and acts on it a second time if `getWindow()` still returns the window. The existing check `node instanceof WindowNode && ((WindowNode) node).getWindow() != null` followed by a repeated `getWindow() != null` test shows the helper was already doing defensive double work.

I am replacing the helper with two parts. The first collects every WindowNode with an open window across the selection. It uses the same rules as before: a WindowNode with no window is skipped, a WindowFolderNode recurses through `getChildCount` and `getChildAt`, and any other node is ignored. Each window is listed once. The second closes a list of collected windows with a given commit flag and re-checks `getWindow()` just before closing. `doCopy` iterates the collected list and calls `commitDesignable(wn.getResourcePath())`, exactly as the old close=false, commit=true branch did. `doDelete` passes the collected list and the flag derived from the reason.

Take a plain delete of a selection holding one open window W with uncommitted edits, where the reason is not Cut. Today W gets `COMMIT_HINT` false, `closeDesignable` discards the edits, and the delete action then captures W's older committed data. After the change W gets `COMMIT_HINT` true, its edits are committed as it closes, and the delete action finds the edited data. An undo therefore brings back the window the user was looking at. If `execute()` returns false, W is still closed, but its edits are in the resource tree rather than lost.

Now take a cut of the selection [folder F, window W inside F], with W open. Today `doCopy` reaches W twice and commits it twice. `doDelete` then reaches W through F and closes it with the hint false, then reaches W again directly. After the change, the collected list is just [W]. `doCopy` commits W once. `doDelete` sees `DeleteReason.Cut`, so the flag is false, and it closes W once with the hint false. The clipboard holds exactly what the copy committed.

Edge cases: a selection with no open windows yields an empty list, and both copy and delete behave as today. A non-window, non-folder node contributes nothing, as before. Deduplication uses `List.contains`, which relies on the node's equality. For nav-tree nodes that is probably identity, which is what I want. A window that already closed by the time the close loop reaches it is skipped, because the loop checks `getWindow()` just before acting.

Several comments need updating. The class comment says delete closes designables without committing, which becomes false for non-cut deletes. The comment in `doDelete` says uncommitted edits are discarded before removal, and it has to describe the new split by reason. The comment in `doCopy` mentions close=false and commit=true, arguments that no longer exist. The `doCut` comment stays true as written, because a cut delete still closes without committing, so it stays.

Nothing a caller passes changes. `doCopy`, `doCut`, `doDelete`, and `canPaste` keep their signatures and results. The root node built through `createRootNode` is unaffected. The only difference a user sees is that a non-cut delete now keeps the open windows' edits in the project instead of discarding them. `WindowWorkspace.COMMIT_HINT` is set from the flag exactly as before, so no new workspace API is involved.

A test should open a window, make an uncommitted change, delete it with a non-Cut reason, and check that the change is committed and that undo restores it. A second case should cut the same window and check that the hint is false when it closes and that only the copy committed it. A third case should select a folder together with an open window inside it and check that the window is committed and closed exactly once.

@@ -3,7 +3,10 @@
  * and nested folders. It builds child nodes from window resources and offers popup actions to
  * create main, popup and docked windows, to create folders, and to import and export. Copy first
  * commits the open window designables so that the copied resource data matches the editor. Delete
- * closes those designables without committing. Cut is a copy, then a clipboard write, then a
+ * commits those designables as it closes them, so the deleted resources and their undo hold the
+ * edited data; a delete made for a cut closes them without a second commit, because the copy has
+ * already committed them. Each open window is handled once, even when it is reached both through
+ * a selected folder and through its own selection. Cut is a copy, then a clipboard write, then a
  * delete with the Cut reason. Successful paste and delete actions are added to the UndoManager
  * under the WindowFolderNode.class context, and onSelected sets that same context.
  */
@@ -173,10 +176,10 @@
             ProjectResource tree must be in sync with the designable tree.  Since exporting gets data
             from the resource tree, we must commit the designables when copying.
         */
-        for (AbstractNavTreeNode node : selectedChildren) {
-            // close=false and commit=true, so open windows stay open but their edits are written
-            // to the resource tree before the export reads it.
-            closeAndCommit(node, false, true);
+        for (WindowNode wn : findOpenWindows(selectedChildren)) {
+            // Open windows stay open but their edits are written to the resource tree before the
+            // export reads it.
+            vision.getWorkspace().commitDesignable(wn.getResourcePath());
         }
 
         // The unchecked cast assumes every selected node is a resource node.
@@ -188,27 +191,45 @@
     }
 
     /**
-     * Walks a node's whole subtree. A WindowNode with no open window is skipped, a
-     * WindowFolderNode recurses into each child, and any other node is ignored. When closing, the
-     * commit flag is stored on the window as COMMIT_HINT before closeDesignable is called. When
-     * not closing, commit=true commits by resource path instead.
-     */
-    private void closeAndCommit(AbstractNavTreeNode node, boolean close, boolean commit) {
-        log.tracef("closeAndCommit: %s@%s. Close=%s, Commit=%s", node, node.hashCode(), close, commit);
-
-        if (node instanceof WindowNode && ((WindowNode) node).getWindow() != null) {
+     * Collects every WindowNode with an open window in the given nodes and their whole subtrees.
+     * A WindowNode with no open window is skipped, a WindowFolderNode recurses into each child,
+     * and any other node is ignored. A window reached more than once, for example through a
+     * selected folder and through its own selection, is listed only once.
+     */
+    private List<WindowNode> findOpenWindows(List<? extends AbstractNavTreeNode> nodes) {
+        List<WindowNode> found = new ArrayList<>();
+        for (AbstractNavTreeNode node : nodes) {
+            collectOpenWindows(node, found);
+        }
+        return found;
+    }
+
+    private void collectOpenWindows(AbstractNavTreeNode node, List<WindowNode> found) {
+        log.tracef("collectOpenWindows: %s@%s", node, node.hashCode());
+
+        if (node instanceof WindowNode) {
             WindowNode wn = (WindowNode) node;
-            if (wn.getWindow() != null) {
-                if (close) {
-                    wn.getWindow().putClientProperty(WindowWorkspace.COMMIT_HINT, commit);
-                    vision.getWorkspace().closeDesignable(wn.getWindow());
-                } else if (commit) {
-                    vision.getWorkspace().commitDesignable(wn.getResourcePath());
-                }
+            if (wn.getWindow() != null && !found.contains(wn)) {
+                found.add(wn);
             }
         } else if (node instanceof WindowFolderNode) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                closeAndCommit(node.getChildAt(i), close, commit);
+                collectOpenWindows(node.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Closes each window that is still open. The commit flag is stored on the window as
+     * COMMIT_HINT before closeDesignable is called, so commit=true writes the window's edits to
+     * the resource tree as it closes and commit=false discards them.
+     */
+    private void closeWindows(List<WindowNode> windows, boolean commit) {
+        for (WindowNode wn : windows) {
+            if (wn.getWindow() != null) {
+                log.tracef("closeWindows: %s@%s. Commit=%s", wn, wn.hashCode(), commit);
+                wn.getWindow().putClientProperty(WindowWorkspace.COMMIT_HINT, commit);
+                vision.getWorkspace().closeDesignable(wn.getWindow());
             }
         }
     }
@@ -297,12 +318,13 @@
                          DeleteReason reason) {
         log.debugf("Deleting: %s", selectedChildren);
 
-        for (AbstractNavTreeNode node : selectedChildren) {
-            // close=true and commit=false, so open windows in the selection, including those
-            // inside selected folders, are closed and their uncommitted edits are discarded before
-            // removal.
-            closeAndCommit(node, true, false);
-        }
+        // Open windows in the selection, including those inside selected folders, are closed
+        // before removal. A cut has already committed them in doCopy, so they close without a
+        // second commit. Any other delete commits them as they close, so the delete action and
+        // its undo hold the edited data, and the edits stay in the resource tree even when the
+        // delete does not go through.
+        boolean commit = reason != DeleteReason.Cut;
+        closeWindows(findOpenWindows(selectedChildren), commit);
 
         ResourceDeleteAction delete = new ResourceDeleteAction(
                 (DesignerContext) context,
